The transfer test only checks the end state, so a rejected submission that wipes what the user typed goes unnoticed. The 1000-point starting balances behind the final figures are also assumed, not checked. Each rejected try should leave the form and both balances as they were.

Today the loop sets the mobile and amount fields, clicks submit and waits for the expected toast or dialog text. It then goes straight on to the next row. Each row overwrites both fields with setText, so the state a rejection leaves behind is never looked at. If a validation failure cleared et_mobile or et_amount, the user would have to retype everything, and the test would still pass. The only form check is the one after the loop, which asserts that the fields are empty after the successful 300 transfer. The balance checks are similar. "700" and "1300" only make sense if both users start at 1000, as the comment after the loop works out. Nothing asserts that start, so a change in the starting balance would surface as a confusing mismatch on the final figures rather than at its cause.

I check both starting balances right after the logged-in user is fetched, before any submission. Inside the loop I need to know whether a row is a rejection, so I switch the loop to an index and take `t` from `tries[i]`. That keeps `t` effectively final for the idleUntil lambda. Every row but the last then asserts that the mobile and amount fields still hold exactly what was typed, and that both balances still read "1000". I use the index rather than comparing message texts, because the rows are already ordered with the one valid transfer last, as the header comment says.

For the first row, the new lines require et_mobile to still read "98765" and et_amount "100" once "Please enter valid mobile number" has appeared. Both wallets must also read "1000". For the second row the amount field must stay "", which the assertion covers, because t[1] is the empty string there. The third row pins that the 5000 attempt leaves "1000" on both sides, so an overdraft that was debited despite the error message fails on that row instead of only at the end. The fourth row skips these checks, because a successful transfer is expected to clear the form. The existing joined-empty assertion and the 700/1300 checks after the loop stay as they are.

Nothing outside the test changes. Wallets.wallet is already called with both ids and compared to strings, so comparing it to "1000" fits the same pattern.

@@ -44,6 +44,9 @@
         String friend = App.newMobile();
         String friendId = App.register(friend);
         UserModel user = App.loggedInUser();
+        // Both users start at 1000 points, the base the final balances below are worked out from.
+        assertEquals("1000", Wallets.wallet(user.getId()));
+        assertEquals("1000", Wallets.wallet(friendId));
         DashboardActivity dashboard = Wallets.dashboard();
         View form = Wallets.open(dashboard, R.id.ll_transfer_amount, TransferAmountFragment.class).getView();
         EditText mobile = form.findViewById(R.id.et_mobile);
@@ -53,13 +56,21 @@
         // succeeds.
         String[][] tries = {{"98765", "100", "Please enter valid mobile number"}, {friend, "", "Please enter amount"},
                 {friend, "5000", "Insufficient balance"}, {friend, "300", "Transferred 300 points to Test User"}};
-        for (String[] t : tries) {
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
             mobile.setText(t[0]);
             amount.setText(t[1]);
             form.findViewById(R.id.tv_submit).performClick();
             // Some checks answer with a toast and others with a dialog, so either one ends the
             // wait.
             App.idleUntil(t[2], () -> t[2].equals(ShadowToast.getTextOfLatestToast()) || Wallets.dialog().contains(t[2]));
+            if (i < tries.length - 1) {
+                // A rejected try keeps what was typed so it can be corrected, and moves no points.
+                assertEquals(t[0], mobile.getText().toString());
+                assertEquals(t[1], amount.getText().toString());
+                assertEquals("1000", Wallets.wallet(user.getId()));
+                assertEquals("1000", Wallets.wallet(friendId));
+            }
         }
         // A successful transfer clears both fields; joining them lets one assertion cover both.
         assertEquals("", mobile.getText().toString() + amount.getText());
